Several macOS probes turn an answer they could not read into a definite one. Screen Sharing is reported as on whenever the system's list of disabled services does not mention it, or mentions it in unfamiliar wording. Remote Login is reported from any text that happens to contain "on" or "off". Blank group output is read as "not an administrator", and startup folders that exist but cannot be listed pass for empty ones. We want such facts reported as unknown, with unresolved services left out, so that users are not shown findings nobody established. Clearly stated answers must come out as they do today.

The header comment promises that an unreadable fact stays distinct from a false one, and the comment above remoteAccessServices says that only services whose state could be resolved are reported. Three probes break that promise. In each, the code asks whether some positive evidence is present and treats its absence as the opposite answer, although absence can equally mean that the output said nothing useful.

Screen Sharing is the clearest case. The vnc value is the result of any over the launchctl lines, so it is true only when a line names the service and ends in "true" or "disabled". The entry is then added with the negation. If the list has only `"com.example.other" => disabled`, any gives false and the result is Screen Sharing, enabled, port 5900. The list records explicit settings, so a missing service probably just runs with its default, which this output does not state. With the new lines, firstOrNull finds no entry, the when falls to null, and no Screen Sharing item is added. A line ending in `=> disabled` or `=> true` still gives off and one ending in `=> enabled` or `=> false` still gives on, while any other value after the arrow gives null instead of on.

Remote Login has the same fault in another form. The lowercased output is searched for "on" first and then "off", anywhere in the text. "Remote Login: On" and "Remote Login: Off" work, but a sentence such as "You do not have permission" contains "on" inside "permission" and is reported as SSH enabled on port 22. I look for a line that starts with "remote login:" after trimming and lowercasing, and accept only exactly "on" or "off" after the colon. The sentence above then gives null, and the two normal answers keep their results. Whether systemsetup ever prints its refusals to standard output still has to be checked, but the match should not depend on that.

I considered treating an unlisted Screen Sharing service as off, since that may well be the usual default. That would only swap one guess for another, and the function already has a way to say "unresolved", which is to omit the service. Checking port 5900 instead would answer a different question, namely whether something listens there, so I leave that out. With both values now plain nullable booleans that mean "enabled", the buildList body shrinks to two parallel calls and the negation disappears. The names, ports and order of the entries stay as they are.

For sessionIsAdministrator, the trimmed output is split on spaces and searched for "admin". An empty string splits into one empty token, so the answer is false, which claims the user is no administrator when no group was read at all. Adding a takeIf on non-blank text turns that into null. "staff admin everyone" still gives true and "staff everyone" still gives false. Whether Shell.stdout can return an empty string is something I still have to confirm; the guard is harmless if it cannot.

In autoRunEntries, the final condition tests isDirectory, but the comment beside it speaks of directories that could be inspected. A folder can exist and still refuse to be listed: listFiles gives null, orEmpty hides it, and the result is an empty list, which reads as "no startup items". I let listFiles itself decide, since it returns null both for a missing folder and for an unreadable one. Folders that give null are dropped, and the function returns null only when none could be listed. A readable empty folder still gives an empty list, and a mix of readable and unreadable folders still gives the entries that were found, in the same folder order.

I do not turn a partly unreadable set of folders into null, because that would throw away real entries that are reported today. The header comment gains a sentence stating this rule for probes that cover several services or folders, so the two list-valued probes have a written contract. The collector is constructed without arguments by the desktop collector, and nothing about that changes.

Tests should pin the boundary between unknown and false. For Screen Sharing that means listed as disabled, listed as enabled, and not listed, the last with Remote Login also unresolved so that the whole result is null. For Remote Login it means both normal lines plus a sentence containing "on". Blank group output should give null. For startup folders, an empty readable folder against one that cannot be listed is the pair that matters. The commands and paths are fixed in the code, so such tests probably need some way to supply output, which I leave outside this work.

@@ -4,8 +4,9 @@
  * each private probe once and builds a DesktopFacts from the results, while disk encryption,
  * screen lock, idle timeout, DNS servers and CA certificates are separate overrides. Each probe
  * returns null when the Shell.stdout call it relies on yields null or its output matches no known
- * pattern, so an unreadable fact stays distinct from a false one. The class keeps no state besides
- * os, so the probes can be called in any order.
+ * pattern, so an unreadable fact stays distinct from a false one. A probe over several services or
+ * folders leaves out those it cannot read and returns null when none remain. The class keeps no
+ * state besides os, so the probes can be called in any order.
  */
 package com.seldador.desktop.collect
 
@@ -145,7 +146,8 @@
     }
 
     private fun sessionIsAdministrator(): Boolean? {
-        val groups = Shell.stdout("id", "-Gn")?.trim() ?: return null
+        // Blank output names no group at all, so it is unreadable rather than a "no".
+        val groups = Shell.stdout("id", "-Gn")?.trim()?.takeIf { it.isNotBlank() } ?: return null
         // Only an exact "admin" token counts, so "staff admin everyone" gives true.
         return groups.split(' ').any { it == "admin" }
     }
@@ -167,22 +169,28 @@
 
     // Only services whose state could be resolved are reported; an empty result is null.
     private fun remoteAccessServices(): List<RemoteAccessService>? {
-        val ssh = Shell.stdout("systemsetup", "-getremotelogin")?.lowercase()      // "Remote Login: On" / "Off"
+        // Only a line reading "Remote Login: On" or "Remote Login: Off" settles the SSH state.
+        val ssh = Shell.stdout("systemsetup", "-getremotelogin")?.lowercase()?.let { out ->
+            val answer = out.lineSequence().map { it.trim() }.firstOrNull { it.startsWith("remote login:") }
+            when (answer?.substringAfter(':')?.trim()) {
+                "on" -> true
+                "off" -> false
+                else -> null
+            }
+        }
         // Each listed service reads "name" => true/disabled or false/enabled; only the former is off.
+        // A service missing from the list has no stated setting, so its state stays unresolved.
         val vnc = Shell.stdout("launchctl", "print-disabled", "system")?.let { out ->
-            out.lineSequence().any { "\"com.apple.screensharing\"" in it && it.substringAfter("=>").trim() in setOf("true", "disabled") }
+            val entry = out.lineSequence().firstOrNull { "\"com.apple.screensharing\"" in it }
+            when (entry?.substringAfter("=>")?.trim()) {
+                "true", "disabled" -> false
+                "false", "enabled" -> true
+                else -> null
+            }
         }
         return buildList {
-            ssh?.let {
-                // Output containing neither "on" nor "off" adds no SSH entry.
-                when {
-                    "on" in it -> add(RemoteAccessService("Remote Login (SSH)", true, 22))
-                    "off" in it -> add(RemoteAccessService("Remote Login (SSH)", false, 22))
-                }
-            }
-            // vnc is true only when the service is listed as disabled. If the service is missing
-            // from the list, it counts as enabled.
-            vnc?.let { add(RemoteAccessService("Screen Sharing", !it, 5900)) }
+            ssh?.let { add(RemoteAccessService("Remote Login (SSH)", it, 22)) }
+            vnc?.let { add(RemoteAccessService("Screen Sharing", it, 5900)) }
         }.takeIf { it.isNotEmpty() }
     }
 
@@ -215,15 +223,14 @@
             "/Library/LaunchAgents",
             "/Library/LaunchDaemons",
         )
-        val entries = dirs.flatMap { dir ->
-            val d = File(dir).takeIf { it.isDirectory } ?: return@flatMap emptyList()
-            // listFiles can return null for an unreadable folder, and orEmpty() treats that as no
-            // entries. Each .plist file is reported by its base name under the folder that
-            // contains it.
-            d.listFiles { f -> f.isFile && f.name.endsWith(".plist") }.orEmpty()
-                .map { AutoRunEntry(name = it.nameWithoutExtension, location = dir) }
+        val listed = dirs.mapNotNull { dir ->
+            // listFiles returns null for a missing or unreadable folder, which is dropped here so
+            // that it does not pass for an empty one. Each .plist file is reported by its base
+            // name under the folder that contains it.
+            File(dir).listFiles { f -> f.isFile && f.name.endsWith(".plist") }
+                ?.map { AutoRunEntry(name = it.nameWithoutExtension, location = dir) }
         }
         // An empty list is meaningful only if at least one directory could be inspected.
-        return entries.takeIf { it.isNotEmpty() || dirs.any { d -> File(d).isDirectory } }
+        return listed.takeIf { it.isNotEmpty() }?.flatten()
     }
 }
